Every one of the thirty-six printAlpha methods writes the same line to standard output, so when that line turns up in a run nothing tells which method produced it, or whether the caller handed over arguments that were ignored. Make it possible to find this out by turning up the JDK's own logging: each call should report the method's name and how many arguments it received, with a null array reported as such. This must stay silent under default logging settings, and standard output must remain exactly as it is today. Comments that no longer hold should be corrected.

Each printAlpha method does one thing: it calls System.out.println with the same literal. The line that comes out is therefore identical for all of them, and the only thing that distinguishes printAlpha1 from printAlpha36 is the name in the source. Once the text has reached standard output, that name is lost. Someone looking at three such lines cannot say whether one method ran three times or three methods ran once each.

The args parameter adds a second blind spot. Every method accepts a String array and none of them looks at it. That is deliberate, and the comment on printAlpha1 says so, but a caller who passes values expecting them to matter gets no hint that they were dropped. The array's length is cheap to obtain and enough to reveal that mistake. The values themselves I leave out of the record, because they can be arbitrarily long and the method makes no use of them anyway.

The obvious place to put the missing name would be the printed line itself, but that changes the one result these methods have. Anything that compares or consumes standard output would break. The information has to travel on a separate channel that is quiet unless someone asks for it, which is what a logger is for. I choose java.util.logging because it comes with the JDK and asks for no new dependency. The newer System.Logger would also do, but it needs Java 9, and I have no reason to raise the floor for something this small.

The level is FINE. Under the JDK's default configuration the root logger sits at INFO, so a FINE record is dropped before it reaches any handler. Someone who wants the detail sets the logger named cn.talrolor.make.demo7.AlphaPrinter to FINE, and also lowers the level of the handler, since the stock ConsoleHandler has its own INFO threshold. That handler writes to standard error, so even with tracing on, the printed lines on standard output are not interleaved with log text unless the two streams are merged outside the program.

I put the logging in one private helper instead of repeating a logger call in every method. The message, the level and the null handling then live in a single spot, and each method carries only one short line. The helper does create a small trap: when a logger call gives no source method, java.util.logging works it out from the stack, and it would name the helper every time, which defeats the purpose. So the helper uses logp and passes the class name and the method name explicitly.

The method name is handed over as a plain string such as "printAlpha7". I could pass only the number and assemble the name in the helper, or walk the stack to find the caller. Building the name from a number means a search for the full name misses the trace call, and stack walking is costly and obscure for what it buys. The price of literals is that a copied method with a stale name would report wrongly, so the comment in printAlpha36 should remind the next person to keep the name in step.

Null needs care. Today a call with a null array prints the line and returns normally, and the comment promises that no input makes the method throw. Reading args.length without a check would break that promise as soon as FINE is enabled, and only then, which is a nasty kind of failure. The helper tests for null first and reports the word null in place of a count. An empty array reports 0, so the two cases stay distinct.

The count goes in as a String and not as a number. The logging formatter applies MessageFormat to the parameters, and that would render an Integer of 1000 with a grouping separator that depends on the locale. Converting it up front keeps the record the same everywhere. The helper also returns early when FINE is off, so in the ordinary case a call costs one level check and builds nothing.

Take printAlpha2(null). Now it writes Iuwbql18524 and leaves no other mark. With the trace in place and FINE enabled, it still writes Iuwbql18524, and there is also a record whose source method is printAlpha2 and whose message reads "Printing the fixed line; ignored args count: null". For printAlpha36 with an array of "a" and "b", standard output is again Iuwbql18524, and the record names printAlpha36 with a count of 2. With default settings neither call yields a record.

The trace comes before the println. If writing to standard output stalls, for example because a pipe is not being drained, the record has already been issued and shows which method was about to print. The wording "Printing" fits that order: it states what the method is doing and does not claim that the text has arrived.

Several comments stop being true and have to move along. The opening comment says the bodies are identical, that args is never read and that no method calls another one here. The class comment says there are no fields. The comment on printAlpha1 speaks of output in general, where it now has to mean the printed line. The one in printAlpha36 reasons from all bodies matching. If the project declares a Java module, its descriptor also has to require java.logging; that still has to be checked.

A test should attach a handler to the named logger at FINE, replace System.out with a captured stream and call all thirty-six methods. It should assert that each record's source method equals the method invoked, which catches a miscopied name, and that null, empty and two-element arrays give null, 0 and 2. It should also pin that the captured output is the same single line in every case, and that at INFO no record reaches the handler.

@@ -1,165 +1,227 @@
 /*
  * Prints a fixed text line to standard output from thirty-six public static methods whose bodies
- * are identical. None of them reads its args array, keeps state or calls another method here, so
- * the methods can be called in any order, any number of times, with the same output each time.
+ * differ only in the method name they hand to the shared trace helper. The printed line does not
+ * depend on the args array and no call changes any state here, so the methods can be called in any
+ * order, any number of times, with the same standard output each time. Which method ran is told
+ * only by a java.util.logging record at level FINE, which the JDK's default settings suppress.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one. Every
- * member is static and is called through the class name without creating an instance.
+ * Holds only its logger and declares no constructor, so Java supplies a public no-argument one.
+ * Every member is static and is used through the class name without creating an instance.
  */
 public class AlphaPrinter {
+    private static final String CLASS_NAME = AlphaPrinter.class.getName();
+
+    // Named after the class, so the trace can be switched on for this class alone.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
-     * The output never depends on args: a null array, an empty array and a populated one all print
-     * the same line, and no input can make the method throw.
+     * The printed line never depends on args: a null array, an empty array and a populated one all
+     * print the same text, and no input can make the method throw. Only the FINE log record tells
+     * these cases apart.
      */
     public static void printAlpha1(String[] args) {
+        trace("printAlpha1", args);
         // println writes the text followed by the platform line separator, so each call adds
         // exactly one complete line to System.out.
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha2(String[] args) {
+        trace("printAlpha2", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha3(String[] args) {
+        trace("printAlpha3", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha4(String[] args) {
+        trace("printAlpha4", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha5(String[] args) {
+        trace("printAlpha5", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha6(String[] args) {
+        trace("printAlpha6", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha7(String[] args) {
+        trace("printAlpha7", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha8(String[] args) {
+        trace("printAlpha8", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha9(String[] args) {
+        trace("printAlpha9", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha10(String[] args) {
+        trace("printAlpha10", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha11(String[] args) {
+        trace("printAlpha11", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha12(String[] args) {
+        trace("printAlpha12", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha13(String[] args) {
+        trace("printAlpha13", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha14(String[] args) {
+        trace("printAlpha14", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha15(String[] args) {
+        trace("printAlpha15", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha16(String[] args) {
+        trace("printAlpha16", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha17(String[] args) {
+        trace("printAlpha17", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha18(String[] args) {
+        trace("printAlpha18", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha19(String[] args) {
+        trace("printAlpha19", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha20(String[] args) {
+        trace("printAlpha20", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha21(String[] args) {
+        trace("printAlpha21", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha22(String[] args) {
+        trace("printAlpha22", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha23(String[] args) {
+        trace("printAlpha23", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha24(String[] args) {
+        trace("printAlpha24", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha25(String[] args) {
+        trace("printAlpha25", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha26(String[] args) {
+        trace("printAlpha26", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha27(String[] args) {
+        trace("printAlpha27", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha28(String[] args) {
+        trace("printAlpha28", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha29(String[] args) {
+        trace("printAlpha29", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha30(String[] args) {
+        trace("printAlpha30", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha31(String[] args) {
+        trace("printAlpha31", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha32(String[] args) {
+        trace("printAlpha32", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha33(String[] args) {
+        trace("printAlpha33", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha34(String[] args) {
+        trace("printAlpha34", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha35(String[] args) {
+        trace("printAlpha35", args);
         System.out.println("Iuwbql18524");
     }
 
     public static void printAlpha36(String[] args) {
-        // The numbered variants run without gaps from 1 to 36. Because all bodies match, changing
-        // the string in one method changes only that method's output, and the others keep printing
-        // the old text.
-        System.out.println("Iuwbql18524");
+        // The numbered variants run without gaps from 1 to 36. Each has its own copy of the string,
+        // so changing it in one method leaves the others printing the old text. The name given to
+        // trace must match the enclosing method.
+        trace("printAlpha36", args);
+        System.out.println("Iuwbql18524");
+    }
+
+    /**
+     * Logs at FINE which method is about to print and how many arguments it ignores. The argument
+     * values are left out. The method name is passed in because the logger would otherwise infer
+     * this helper as the source of every record.
+     */
+    private static void trace(String methodName, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Passed as text so that the log formatter adds no locale-dependent digit grouping.
+        String count = args == null ? "null" : String.valueOf(args.length);
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                "Printing the fixed line; ignored args count: {0}", count);
     }
 }
